The update prompt always stacks its icon, title and subtitle in one centred column above the update button, with generous gaps between them. When the window is short, as on a phone held in landscape or in a small split-screen pane, that stack uses up most of the height, and the button, which is the point of the prompt, can end up below the visible area. In a short window the body should use the available width instead, so that the button sits much higher. Normal portrait windows should look exactly as they do now.

UpdateBottomSheetContent emits its children straight into the caller's column: a 60 dp icon tile, a 12 dp spacer, the title, a 10 dp spacer, the subtitle, a 50 dp spacer and then ContinueButton. Nothing in that sequence looks at the space available. The tile and the three spacers take 60 + 12 + 10 + 50 = 132 dp above the button before either text contributes a single line.

That is comfortable on a portrait phone and wasteful in a short window. In landscape, the height may be only 360 dp, and the sheet's own header takes part of it. The texts are centred with 24 dp of padding on each side, so there is plenty of unused width next to the icon while the height runs out. A larger font scale makes the texts taller and pushes the button down further.

The most obvious alternative is to make the body scroll. I decide against it for two reasons. First, a scrolling body still opens with the button out of sight, so the user has to guess that there is something below. Second, BottomSheet may already scroll its content; I would have to check that, because a vertical scroll nested directly inside another one is measured with unbounded height and throws in Compose. Shrinking the spacers alone is safe but gains too little, since the tile and both texts would still be stacked.

Placing the tile beside the texts addresses the cause, because it trades the spare width for height. When LocalConfiguration.current.screenHeightDp is below SHORT_WINDOW_HEIGHT_DP, the body becomes a Row with the tile first and a weighted Column of texts after it. A 20 dp spacer then separates the Row from the button. Otherwise the existing stack is used. I set the limit to 480, which is the usual boundary for a compact window height on Android. The comparison is strict, so a height of exactly 480 dp keeps the stack.

Take a window of 640 by 360 dp, and suppose that the title measures 24 dp and the subtitle 40 dp. Today the button starts 60 + 12 + 24 + 10 + 40 + 50 = 196 dp below the top of the body. With the side-by-side form, the text column is 24 + 10 + 40 = 74 dp high, which is more than the 60 dp tile, so the Row is 74 dp high and the button starts at 74 + 20 = 94 dp. That brings it up by 102 dp. With the same text heights in a window 800 dp high, the stack is chosen and the button still starts at 196 dp.

Both arrangements need the same tile and the same two texts, and I don't want two copies that can drift apart. The tile therefore moves into UpdateIcon, which takes a Modifier, and the texts move into UpdateTexts, which takes an alignment and a TextAlign. UpdateTexts stays a ColumnScope extension because each text still uses align, and both of its call sites are inside a column. The 10 dp gap between title and subtitle belongs to UpdateTexts and is therefore identical in the two forms.

The modifier order in UpdateIcon needs care. The caller's modifier comes before size, so in the Row the 24 dp start padding lies outside the 60 dp box and the blue background doesn't stretch into it. The 14 dp padding still comes after background and insets only the glyph. In the stack, align now comes first in the chain instead of last. It only passes alignment data to the parent column, so its position doesn't affect the result. The texts keep their 24 dp horizontal padding, which in the Row supplies both the gap after the tile and the margin at the end.

In the Row, weight(1f) gives the texts whatever width the tile leaves, so a long title wraps instead of squeezing the tile. In the 640 dp example, and assuming that the sheet spans the window, the tile and its start padding take 84 dp and the text padding takes 48 dp, which leaves 508 dp for the text. Using Alignment.Start and TextAlign.Start rather than fixed left values means that the arrangement mirrors correctly in right-to-left locales. The tile is centred vertically against the texts, which still looks balanced when the subtitle wraps.

The signature of UpdateBottomSheetContent doesn't change, so callers need no adjustment. LocalConfiguration is a composition local, so the choice is made again when the configuration changes, including a resize in split screen. One consequence deserves mention: a very small portrait window below 480 dp also gets the side-by-side form. That is intended, because it lacks height for the same reason, although its texts will wrap more. A very narrow and short pane with long texts could still overflow, and this change doesn't claim to solve that.

A Compose test can provide LocalConfiguration with a chosen screenHeightDp and compare node bounds. At 360 the title should start to the right of the icon in a left-to-right layout, and the button should sit higher than it does at 800. At 800 the title should lie below the icon and be centred. Heights of 479 and 480 pin down the strict comparison. In both arrangements, a click on the button should still invoke onUpdateClick once. The icon has an empty contentDescription, so the test probably needs another way to find it, such as a test tag.

@@ -9,7 +9,9 @@
 
 import gartevo.sketchar.ui.textP4medium
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +32,9 @@
 import gartevo.sketchar.account.compose.secondaryTextColor
 import gartevo.sketchar.navigation.content.NavContentLocals
 import gartevo.sketchar.onboarding.ui.shared.ContinueButton
+
+// Below this window height, in dp, the stacked body would push the update button too far down.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun UpdateBottomSheet(showBottomSheet: MutableState<Boolean>, onUpdateClick: () -> Unit) {
@@ -42,41 +48,65 @@
     })
 }
 
+@Composable
+private fun UpdateIcon(modifier: Modifier = Modifier) {
+    // Modifier order matters: size fixes a 60 dp box, background paints the rounded blue tile over
+    // all of it, then padding insets the glyph 14 dp per side, leaving 60 − 28 = 32 dp for the
+    // icon. The caller's modifier comes first, so its padding stays outside the tile.
+    Icon(
+        painter = painterResource(id = R.drawable.download_black), contentDescription = "", modifier = modifier
+            .size(60.dp)
+            .background(sketcharARBlueColor, RoundedCornerShape(17))
+            .padding(14.dp), tint = Color.White
+    )
+}
+
 /**
- * As a ColumnScope extension it can only run inside a column slot, which is what makes
- * align(Alignment.CenterHorizontally) available to each child.
+ * As a ColumnScope extension it can only run inside a column slot, which is what makes align
+ * available to both texts.
  */
 @Composable
-fun ColumnScope.UpdateBottomSheetContent(onUpdateClick: () -> Unit) {
-    // Modifier order matters: size fixes a 60 dp box, background paints the rounded blue tile over
-    // all of it, then padding insets the glyph 14 dp per side, leaving 60 − 28 = 32 dp for the
-    // icon.
-    Icon(
-        painter = painterResource(id = R.drawable.download_black), contentDescription = "", modifier = Modifier
-            .size(60.dp)
-            .background(sketcharARBlueColor, RoundedCornerShape(17))
-            .padding(14.dp)
-            .align(Alignment.CenterHorizontally), tint = Color.White
-    )
-    Spacer(modifier = Modifier.size(12.dp))
+private fun ColumnScope.UpdateTexts(alignment: Alignment.Horizontal, textAlign: TextAlign) {
     Text(
         text = stringResource(id = R.string.challenge_update_popup_title),
         modifier = Modifier
-            .align(Alignment.CenterHorizontally)
+            .align(alignment)
             .padding(horizontal = 24.dp),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = textP4medium,
     )
     Spacer(modifier = Modifier.size(10.dp))
     Text(
         text = stringResource(id = R.string.challenge_update_popup_subtitle),
         modifier = Modifier
-            .align(Alignment.CenterHorizontally)
+            .align(alignment)
             .padding(horizontal = 24.dp),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = textP5mediumBase.copy(color = NavContentLocals.secondaryTextColor),
     )
-    Spacer(modifier = Modifier.size(50.dp))
+}
+
+/**
+ * Stacks the icon above the texts, or sets them side by side when the window is short, so that the
+ * button below them stays within reach.
+ */
+@Composable
+fun ColumnScope.UpdateBottomSheetContent(onUpdateClick: () -> Unit) {
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            UpdateIcon(modifier = Modifier.padding(start = 24.dp))
+            // The texts' own horizontal padding separates them from the icon.
+            Column(modifier = Modifier.weight(1f)) {
+                UpdateTexts(alignment = Alignment.Start, textAlign = TextAlign.Start)
+            }
+        }
+        Spacer(modifier = Modifier.size(20.dp))
+    } else {
+        UpdateIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+        Spacer(modifier = Modifier.size(12.dp))
+        UpdateTexts(alignment = Alignment.CenterHorizontally, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.size(50.dp))
+    }
     // onUpdateClick is passed straight through; nothing here closes the sheet after the button is
     // pressed.
     ContinueButton(
